When more project progress is loaded onto the timeline and the new batch begins with updates already at the end of the list, those updates appear twice. The timeline should continue from where it stopped and show the shared stretch only once, because repeated entries misstate the project's history. Reloading should still replace everything, and batches that do not overlap should be appended in full.

When isReload is false, setData skips the clear and passes the whole batch to mList.addAll. Nothing compares the incoming entries with those already held, so the adapter assumes every batch starts exactly after the last one. A batch breaks that assumption if an update was inserted between two loads, or if a half-filled page is requested again. The project progress fragment hands this adapter to listViewHelper, which probably drives the loading; how it picks pages still has to be checked, but the adapter shouldn't depend on it.

Take a list holding A, B, C and a batch of C, D with isReload false. At present the list becomes A, B, C, C, D. I want A, B, C, D. With the new lines the longest candidate is two entries: B, C is compared with C, D and fails on the first pair. The next candidate is one entry, C against C, which matches, so the overlap is 1 and only D is appended. If the batch is B, C instead, the overlap is 2 and nothing is added, where today both would be repeated.

The obvious alternative is to drop any incoming entry that equals any held one. That goes too far: a project can post the same short text again later, and a filter over the whole list would remove entries from the middle of a batch. Matching the end of the list against the start of the batch removes only a continuous shared stretch. I try the longest stretch first, since stopping at a shorter match could leave part of the repeat in place. For identity I use time and content together, through TextUtils.equals, which accepts null on either side. I don't want to rely on the entity's own equals, because whether it compares by value would have to be checked.

On a reload the list is already empty when the overlap is counted, so the result is 0 and the batch goes in whole. The same holds for the first load and for an empty batch. Notification still happens on every call, even if nothing new arrives. One limit remains: two separate updates with identical time and content that fall exactly on the boundary collapse into one. I accept that, as nothing in those two values tells them apart. The cost is quadratic in the batch size at worst, though most attempts fail on their first pair, so it shouldn't matter for a timeline.

A test should pin down the partial overlap, the fully repeated batch, a batch with no overlap, and a reload with the same entries, which must leave one full copy. It should also cover A, B followed by C, A: the A there is not part of a shared stretch, so all four entries must stay. Entries sharing a time but differing in content must both survive too.

@@ -7,6 +7,7 @@
 package com.mibetec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,8 +87,34 @@
         if (isReload) {
             mList.clear();
         }
-        mList.addAll(data);
+        // An appended batch may begin with updates that already end the list; only what follows
+        // them is added. After a reload the list is empty, so the whole batch goes in.
+        int overlap = countOverlap(data);
+        mList.addAll(data.subList(overlap, data.size()));
         notifyDataSetChanged();
+    }
+
+    // Returns how many entries at the start of data repeat the end of the list, in the same order.
+    // The longest stretch is tried first: with A, B, C held, a batch of B, C, D gives 2.
+    private int countOverlap(List<ProjectProgressEntity> data) {
+        int held = mList.size();
+        for (int length = Math.min(held, data.size()); length > 0; length--) {
+            int matched = 0;
+            while (matched < length
+                    && isSameUpdate(mList.get(held - length + matched), data.get(matched))) {
+                matched++;
+            }
+            if (matched == length) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    // Two entries are the same update when both their time and their content agree.
+    private boolean isSameUpdate(ProjectProgressEntity first, ProjectProgressEntity second) {
+        return TextUtils.equals(first.getTime(), second.getTime())
+                && TextUtils.equals(first.getContent(), second.getContent());
     }
 
     @Override
